Switching the touch sound saves the device's earlier system setting, but Device has no way to put that setting back, so the user's own choice stays overwritten. Let callers restore the saved value and learn whether that worked. Switching afterwards should save a fresh value.

switchScreenTouchEffect saves the system touch-sound setting in the SystemSetting preferences while none is stored (-1), then writes 1 or 0 to the system. Saving the earlier value only makes sense if something puts it back, and Device offers no such call. A caller could read the preference directly, but it would then have to know the preference file, the key and the meaning of -1. It still has to be checked whether code elsewhere already does this.

Calling switchScreenTouchEffect with the opposite flag is not a substitute, because it writes a fixed value and not the one the user had. I therefore add restoreScreenTouchEffect next to it, using the same preference file and key. It writes the saved value to the system and then removes the key. Without the removal, later switches would keep the first saved value forever, so a choice the user makes after a restore would be lost at the next one. Because switching unloads the sound effects, the restore loads them again when the saved value is not 0.

Suppose the system setting is 1 and a caller passes enable as false. Today 1 is saved, the system setting becomes 0, and Device has no call that writes the saved 1 back. With the new function, the setting goes back to 1, the key is cleared and the result is true. If the setting was 0 and the caller enabled sounds, the restore writes 0 and loads nothing.

With nothing saved, the function returns false and leaves the system setting alone, so a second restore in a row is harmless. If Settings.System.putInt returns false, the function also returns false and keeps the saved value, so the caller can try again. The comment on switchScreenTouchEffect has to say that the first saved value now lasts only until a restore. A test should pin down both starting values, the restore with nothing saved, and a switch after a restore that saves the current setting anew.

@@ -91,7 +91,8 @@
 
     /**
      * The system touch-sound setting is saved in the SystemSetting preferences only while none is
-     * stored yet (-1), so later calls keep the first saved value. If the system setting is
+     * stored yet (-1), so later calls keep the first saved value until restoreScreenTouchEffect
+     * puts it back and clears it. If the system setting is
      * missing, the saved default follows enable: 1 when enabling, 0 when disabling. Sound effects
      * are then unloaded and the system setting is written to 1 or 0.
      */
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Writes the value saved by switchScreenTouchEffect back to the system setting and clears it,
+     * so the next switch saves a fresh one. Returns false if nothing is saved or the write fails;
+     * after a failed write the saved value is kept.
+     */
+    fun restoreScreenTouchEffect(context: Context): Boolean {
+        val sp = context.getSharedPreferences("SystemSetting", Context.MODE_PRIVATE)
+        val saved = sp.getInt("SOUND_EFFECTS_ENABLED", -1)
+        if (saved == -1 || !Settings.System.putInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, saved)) {
+            return false
+        }
+
+        if (saved != 0) {
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audio.loadSoundEffects()
+        }
+        sp.edit().remove("SOUND_EFFECTS_ENABLED").commit()
+        return true
+    }
+
+    /**
      * The setting holds a component such as "com.example.ime/.ImeService", and the part before the
      * first slash is the package. A null or empty setting gives null.
      */
